A reply that is not a usable beacon list, such as an empty body or an error object, currently overwrites the cached list. The call then returns null or an empty list, and later offline launches keep failing because the cache now holds the bad reply. Such a reply should be treated like a failed request: return the cached list and leave the cache as it was.

After the worker thread is joined, getBeaconNetwork decides between network and cache using one test: whether BeaconDataJSON still equals the sentinel "no". The worker sets the field whenever the connection returns a body without an IOException, and the text of that body is never checked. Any reply that reaches the else branch is therefore written to the "jsonBeacon" preference with commit before Gson has looked at it. Only after that is it parsed.

Two concrete replies show the damage. If the server answers with an empty body, BeaconDataJSON becomes "". That is not "no", so the empty string is cached, and gson.fromJson("", type) returns null, which is what the method hands back. If the server answers with an object such as {"error":"x"}, that text is cached and parsing throws a JsonSyntaxException. The outer catch swallows it, so the method returns the empty ArrayList it started with. In both cases the last good list in preferences is gone. The next offline start parses the bad cache and fails the same way. The application code calls getBeaconNetwork directly and iterates the result, so a null or empty list means no beacons at all.

The fix I want is to parse first and cache second. When the sentinel has been replaced, I decode BeaconDataJSON into a local list inside its own try that catches JsonParseException, which JsonSyntaxException extends. Only a non-null result counts as a fresh list. If there is a fresh list, it is committed to preferences and returned. Otherwise control takes the existing cache branch, exactly as if the request had failed. This is the same fallback the code already uses for the offline case and for the sentinel, so I reuse that branch instead of adding a third path. The alternative of keeping the current order and restoring the old preference value after a parse failure would need the old value read beforehand and a second write. It would also still return the empty list instead of the cached one. Catching JsonParseException needs a new import from Gson, which the file already depends on.

Some edge cases stay as they are. A body of just "null" or whitespace also parses to null, so it now falls back to the cache too, which is what I want. When nothing has ever been cached, the cache branch still parses "" and returns null, as it does today. That case is outside this fix. A reply that parses to an empty JSON array "[]" is a real list, so it is still cached and returned as empty. The comment about commit running before parsing becomes false, so it has to be rewritten to say that only a reply that parsed into a list is stored.

A test should prime the "jsonBeacon" preference with a valid list and stub the worker's result as "" and then as an error object. Both should return the primed list and leave the preference unchanged. A third case with a valid array should return the new list and update the preference.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.sg.R12A.clubclimaver.tools.ConectivityUtils;
 import com.sg.R12A.clubclimaver.tools.Globals;
@@ -108,8 +109,20 @@
                 // synchronous; an interrupt here lands in the catch below.
                 beaconsThread.join();
 
+                // A reply that is empty or not a beacon list counts as no result, like a failed request.
+                List<BeaconData> fresh = null;
+                if (!BeaconDataJSON.equalsIgnoreCase("no")){
+                    try {
+                        Gson gson = new Gson();
+                        Type beaconType = new TypeToken<List<BeaconData>>() {}.getType();
+                        fresh = gson.fromJson(BeaconDataJSON, beaconType);
+                    } catch (JsonParseException e) {
+                        e.printStackTrace();
+                    }
+                }
+
                 //Si no encontramos resultados obtenemos los del caché
-                if (BeaconDataJSON.equalsIgnoreCase("no")){
+                if (fresh == null){
                     //Obtenemos los datos de las preferencias
                     String json;
                     json = preferences.getString("jsonBeacon", "");
@@ -122,13 +135,11 @@
                     //Almacenamos en preferencias el resultado de la consulta disponible en internet
                     SharedPreferences.Editor editor = preferences.edit();
                     editor.putString("jsonBeacon", BeaconDataJSON);
-                    // commit writes the preferences synchronously, so the cache already holds this
-                    // response when parsing starts.
+                    // Only a response that parsed into a list reaches this point, so a bad reply
+                    // never replaces the last good cache.
                     editor.commit();
 
-                    Gson gson = new Gson();
-                    Type beaconType = new TypeToken<List<BeaconData>>() {}.getType();
-                    data = gson.fromJson(BeaconDataJSON, beaconType);
+                    data = fresh;
                 }
             }else {
                 //Obtenemos los datos de las preferencias
